The board's composition code repeats itself where it matters most. The board, tiles, ice overlays and hint marker each spell out the same long node set-up. The inset that lines ice up with the empty-cell squares is typed separately in each layer, and the invalid-swap nudge is worked out in the middle of the tile loop. A slip in one copy would leave one layer misbehaving on its own. Rework this so each of these rules is stated once and the layers read as layers. The drawn board, its stacking, its animation and the way callers create it must stay exactly as they are.

The method that composes the board opens four kinds of node: the board itself, one per tile, one per iced cell and one for the hint. Each time it goes through the same steps. It builds a measure policy, reads the composite key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then pushes four values through the setters. Only the variable prefixes and the modifier differ. That is the largest piece of repetition here, and it buries the few lines that actually say what each layer is.

The repetition is also risky. The order of those calls matters to the runtime: the key hash and locals are read before startReusableNode, and the setters run after createNode or useNode. With four hand-kept copies, someone adjusting one can easily miss another, and the result would be a single layer that recomposes oddly while the rest look fine. I want that order to exist in one place.

The second repeated rule is geometric. The empty-cell square is offset by 1.5F on both axes and sized cellSize - 3.0F. The ice overlay does the same arithmetic with its own literals, and a comment there has to promise that it is the same inset as the background squares. The 3.0F is really twice the 1.5F, but nothing in the code says so. If the gap between cells is ever tuned, four offset literals and two size literals have to move together, or the ice stops covering its square.

The third awkward spot is the invalid-swap nudge. In the middle of the tile loop the code finds two cell positions, packs their difference into a long, unpacks it straight away to scale it, packs it again, wraps it in a PrismOffset, and finally takes the packed value back out through two nested null checks. The rule itself is short: the from tile moves 35 percent of the way toward the to tile, the to tile does the opposite, and everything else stays still. It deserves a method that reads like that sentence.

So I add three private methods: one that opens a box node for a given modifier, one that returns the offset for an inset square in a given cell, and one that returns the packed nudge for a tile index. The composing method keeps the loops, the group keys and the calls that draw content. I also name the inset, the 0.35F fraction and the four z-index values at the top of the class, because the stacking only makes sense when 1, 1.5, 2 and 3 are seen side by side.

I consider going further and moving each whole layer into its own method. The tile loop holds remembered slots and effects whose order is significant, and moving all of it would make the rework much harder to check for little extra clarity. Once the node set-up and the nudge are out of the way, the loop is mostly about its own animation, so I leave its remaining body in place.

I also consider having the node helper take a callback for the children and close the node itself. The closing calls are not uniform, though: the hint ends with endNode followed by endReplaceGroup, while the board's own node stays open until every layer is done. A callback would also allocate a lambda for each tile on every pass. A helper that only opens the node, with its comment saying the caller must close it, matches what the code already does.

The main hazard is group structure. A plain static Java method opens no composition group of its own, so calling it issues the same composer calls, in the same sequence, from the same position. The key hash is still read before the node starts, and the literal group keys for ice and hint stay where they are in the composing method. Remembered values should therefore land in the same slots as now.

The setters are currently read into locals once at the start of the method and passed to every node. In the helper I read them from ComposeNodeKeys on each use. They look like plain static fields, so the cost per tile is negligible, and passing four setters as parameters would bring back much of the noise I am trying to remove. The alignment and the node constructor also move into the helper, since nothing but node set-up needs them.

For the nudge, the arithmetic has to stay bit-for-bit the same, because the packed long goes to composer2.changed and decides whether the offset lambda is rebuilt. Take two cells that cellOffset places 40 apart horizontally, with the swap going left to right. Today the from tile gets 40 times 0.35F times 1.0F, which is 14.0 in x and 0.0 in y, and the to tile gets -14.0 and -0.0. Packed, those are 0x4160000000000000 and 0xC160000080000000. The new method multiplies the same factors in the same order and packs once, so both values come out identical. Dropping the intermediate pack and unpack loses nothing, since raw bits round-trip.

The quiet cases come out the same too. With no invalid swap the present code falls to 0L, and for a tile that is neither from nor to it goes through a null PrismOffset and also ends at 0L; the new method returns 0L for both at the start. If from and to were ever the same index, the from test wins in both versions and the difference is zero. I keep reading invalidSwap.getValue() inside the tile loop, so the state is still observed during the same composition.

For the inset, a 40 dp cell gives a 37.0 side today from 40 - 3.0F. The new expression is cellSize - 2.0F * CELL_INSET; the product is a constant and exactly 3.0F, so the side is 37.0 again and no other cell size can round differently. The offset still adds 1.5F to each coordinate. The side is computed once after the board node opens and used by both the background squares and IceCell, which is what makes the two layers agree by construction.

On the caller side, the game screen creates PrismBoardContent by name, so I leave its constructor, its public fields and the signature of invoke alone. Everything new is private. Some comments have to move with the code: the remark about setters being read once stops being true and goes away, and the explanations of the node order and the nudge direction belong with the methods that now own them.

A test should pin down what could silently drift. The nudge is the best candidate: for an invalid swap between two horizontal neighbours, the from tile moves by plus 35 percent of the distance, the to tile by minus 35 percent, and a third tile not at all. A composition check with one iced cell and a hint would be worth having too, confirming that the ice sits exactly over its background square, that a locked tile draws above ice, and that the hint draws above everything. Recomposing with a tile moved to a new index would confirm that the node helper has not disturbed the remembered animatables.

@@ -62,6 +62,22 @@
  */
 public final class PrismBoardContent implements Function3 {
     /**
+     * Gap in dp between a cell's edge and the square drawn in it, on every side.
+     */
+    private static final float CELL_INSET = 1.5F;
+    /**
+     * Share of the distance between two cells that a rejected swap moves each tile.
+     */
+    private static final float NUDGE_FRACTION = 0.35F;
+    /**
+     * Stacking of the layers from bottom to top: resting tiles, ice, locked or leaning tiles, hint.
+     */
+    private static final float TILE_Z = 1.0F;
+    private static final float ICE_Z = 1.5F;
+    private static final float RAISED_TILE_Z = 2.0F;
+    private static final float HINT_Z = 3.0F;
+
+    /**
      * Supplies the grid side, the void cells, the flat tile list and the ice levels; list
      * positions are used as cell indices for cellOffset.
      */
@@ -130,18 +146,11 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // The four node setters are read once here and reused for the board node and for every
-        // child node below.
-        Function2 setModifier = ComposeNodeKeys.setModifier;
-        Function2 setKeyHash = ComposeNodeKeys.setKeyHash;
-        Function2 setLocals = ComposeNodeKeys.setLocals;
-        Function2 setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
         BoxScope box = (BoxScope) scope;
         Composer composer2 = (Composer) composer;
         int changedFlags = (Integer) changed;
         // Converter used to build the float x/y animatables for each tile.
         TwoWayConverter floatConverter = ComposeInternals.floatConverter;
-        Alignment startAlignment = AlignmentVertical.start;
         // When neither bit of the 6 mask is set, the composer compares the box itself and records
         // 4 for changed or 2 for unchanged.
         if ((changedFlags & 6) == 0) {
@@ -178,24 +187,11 @@
             PointerInputEventHandler handler = (PointerInputEventHandler) pointerAction;
             // Enabled and board size are passed with the handler.
             Modifier pointerModifier = boardModifier.then(new PointerInputModifier(enabledKey, sizeKey, null, handler, 4));
-            MeasurePolicy measurePolicy = ComposeUtils.measurePolicy(startAlignment, false);
-            int keyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposeInternals.materialize(composer2, pointerModifier);
-            // Creates the board node on first insertion and reuses it afterwards; the setters
-            // below then push measure policy, locals, key hash and modifier onto it.
-            composer2.startReusableNode();
-            boolean inserting = composer2.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            ComposeStateUpdater.update(setMeasurePolicy, composer2, measurePolicy);
-            ComposeStateUpdater.update(setLocals, composer2, locals);
-            NodeHelpers.applyKeyHash(keyHash, composer2, setKeyHash, composer2);
-            ComposeStateUpdater.update(setModifier, composer2, materialized);
+            // The board node stays open until all four layers below are emitted.
+            startBoxNode(composer2, pointerModifier);
+            // Side of the square drawn in a cell, shared by the backgrounds and the ice: a 40 dp
+            // cell gives 37 dp.
+            float insetSize = cellSize - 2.0F * CELL_INSET;
 
             // Empty cell backgrounds
             composer2.startReplaceGroup(1601530660);
@@ -210,11 +206,8 @@
                 if (board.getVoidCells().contains(flatIndex)) {
                     composer2.endReplaceGroup();
                 } else {
-                    Pair emptyPosition = PrismBoardViewKt.cellOffset(board, cellSize, flatIndex);
-                    // Offset by 1.5 dp and shrunk by 3 dp, so a 40 dp cell draws a 37 dp square
-                    // and neighbours are separated by a 3 dp gap.
-                    Modifier cellModifier = androidx.compose.foundation.layout.b.l(ModifierUtils.offset(modifier,
-                            ((Dp) emptyPosition.getFirst()).value + 1.5F, ((Dp) emptyPosition.getSecond()).value + 1.5F), cellSize - 3.0F);
+                    // Inset on every side, so neighbours are separated by twice the inset.
+                    Modifier cellModifier = androidx.compose.foundation.layout.b.l(insetModifier(flatIndex, cellSize), insetSize);
                     // Corner radius is a fifth of the cell, e.g. 8 dp for a 40 dp cell.
                     ComposeUtils.box(ModifierFactory.background(cellModifier, PrismUi.getEmptyCell(), ButtonShapeKt.rounded(0.2F * cellSize)), composer2, 0);
                     composer2.endReplaceGroup();
@@ -289,48 +282,7 @@
                     // cell; the spring uses the arguments 0.8 and 2500.
                     StateHolder leanOffset = OffsetAnimations.animateOffset(lean != null ? ((PrismOffset) lean.getSecond()).packed : 0L,
                             AnimationSpecKt.spring(0.8F, 2500.0F, null, 4), "lean", composer2, 432);
-                    PrismInvalidSwap invalidValue = (PrismInvalidSwap) this.invalidSwap.getValue();
-                    long shakeOffset;
-                    if (invalidValue != null) {
-                        PrismOffset shake;
-                        // Only the from and to tiles shake; every other tile keeps a zero shake
-                        // offset.
-                        if (index != invalidValue.getFrom() && index != invalidValue.getTo()) {
-                            shake = null;
-                        } else {
-                            Pair from = PrismBoardViewKt.cellOffset(board, cellSize, invalidValue.getFrom());
-                            float fromX = ((Dp) from.getFirst()).value;
-                            float fromY = ((Dp) from.getSecond()).value;
-                            Pair to = PrismBoardViewKt.cellOffset(board, cellSize, invalidValue.getTo());
-                            float toX = ((Dp) to.getFirst()).value;
-                            float toY = ((Dp) to.getSecond()).value;
-                            // x in the high and y in the low 32 bits
-                            long delta = (long) Float.floatToRawIntBits(toX - fromX) << 32
-                                    | Float.floatToRawIntBits(toY - fromY) & 0xffffffffL;
-                            float direction;
-                            // The from tile moves along the vector and the to tile against it, so
-                            // the two tiles nudge toward each other.
-                            if (index == invalidValue.getFrom()) {
-                                direction = 1.0F;
-                            } else {
-                                direction = -1.0F;
-                            }
-                            // Each half is scaled to 35 percent: cells 40 dp apart horizontally
-                            // give +14 dp for the from tile and −14 dp for the to tile.
-                            float shakeX = Float.intBitsToFloat((int) (delta >> 32)) * 0.35F * direction;
-                            float shakeY = Float.intBitsToFloat((int) (delta & 0xffffffffL)) * 0.35F * direction;
-                            long packed = (long) Float.floatToRawIntBits(shakeX) << 32
-                                    | Float.floatToRawIntBits(shakeY) & 0xffffffffL;
-                            shake = new PrismOffset(packed);
-                        }
-                        if (shake != null) {
-                            shakeOffset = shake.packed;
-                        } else {
-                            shakeOffset = 0L;
-                        }
-                    } else {
-                        shakeOffset = 0L;
-                    }
+                    long shakeOffset = nudgeOffset((PrismInvalidSwap) this.invalidSwap.getValue(), index, cellSize);
                     boolean shakeChanged = composer2.changed(shakeOffset);
                     AnimatableState swapAnimation = this.swapAnimation;
                     // The offset lambda is rebuilt when the shake, the swap animatable, either
@@ -342,23 +294,10 @@
                         offsetAction = new PrismSwapShake(shakeOffset, swapAnimation, animX, animY, leanOffset);
                         composer2.updateRememberedValue(offsetAction);
                     }
-                    // Locked or leaning tiles get z-index 2 so they draw above the other tiles (1)
-                    // and the ice overlays (1.5).
-                    Modifier tileModifier = FontSizeProvider.zIndex(ModifierUtils.offsetBy(modifier, (Function1) offsetAction), !locked && lean == null ? 1.0F : 2.0F);
-                    MeasurePolicy tilePolicy = ComposeUtils.measurePolicy(startAlignment, false);
-                    int tileKeyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap tileLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier tileMaterialized = ComposeInternals.materialize(composer2, tileModifier);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeStateUpdater.update(setMeasurePolicy, composer2, tilePolicy);
-                    ComposeStateUpdater.update(setLocals, composer2, tileLocals);
-                    NodeHelpers.applyKeyHash(tileKeyHash, composer2, setKeyHash, composer2);
-                    ComposeStateUpdater.update(setModifier, composer2, tileMaterialized);
+                    // Locked or leaning tiles are raised so they draw above the other tiles and
+                    // the ice overlays.
+                    float tileZ = !locked && lean == null ? TILE_Z : RAISED_TILE_Z;
+                    startBoxNode(composer2, FontSizeProvider.zIndex(ModifierUtils.offsetBy(modifier, (Function1) offsetAction), tileZ));
                     Integer selectedIndex = index;
                     boolean selected = this.selectedCells.contains(selectedIndex);
                     Integer highlighted = this.highlightedIndex;
@@ -388,27 +327,11 @@
                     // Group key is built from the cell index and the ice level together with the
                     // two string parts.
                     composer2.startMovableGroup(1601670590, NodeHelpers.concat(cell, "ice-", "-", iceLevel));
-                    Pair icePosition = PrismBoardViewKt.cellOffset(board, cellSize, cell);
-                    // Same 1.5 dp inset as the background squares; z-index 1.5 puts ice above
-                    // normal tiles and below raised ones.
-                    Modifier iceModifier = FontSizeProvider.zIndex(ModifierUtils.offset(modifier, ((Dp) icePosition.getFirst()).value + 1.5F, ((Dp) icePosition.getSecond()).value + 1.5F), 1.5F);
-                    MeasurePolicy icePolicy = ComposeUtils.measurePolicy(startAlignment, false);
-                    int iceKeyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap iceLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier iceMaterialized = ComposeInternals.materialize(composer2, iceModifier);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeStateUpdater.update(setMeasurePolicy, composer2, icePolicy);
-                    ComposeStateUpdater.update(setLocals, composer2, iceLocals);
-                    NodeHelpers.applyKeyHash(iceKeyHash, composer2, setKeyHash, composer2);
-                    ComposeStateUpdater.update(setModifier, composer2, iceMaterialized);
-                    // Side matches the inset background square; the flag is true from level 2
-                    // upward.
-                    PrismBoardViewKt.IceCell(cellSize - 3.0F, iceLevel >= 2, composer2, 0);
+                    // Covers exactly the background square of the cell, above normal tiles and
+                    // below raised ones.
+                    startBoxNode(composer2, FontSizeProvider.zIndex(insetModifier(cell, cellSize), ICE_Z));
+                    // The flag is true from level 2 upward.
+                    PrismBoardViewKt.IceCell(insetSize, iceLevel >= 2, composer2, 0);
                     HashCombiner.endNode(composer2, true, false, false);
                 }
             }
@@ -423,22 +346,8 @@
                 composer2.endReplaceGroup();
             } else {
                 composer2.startReplaceGroup(-1887261787);
-                // Z-index 3 keeps the hint above tiles and ice.
-                Modifier hintModifier = FontSizeProvider.zIndex(modifier, 3.0F);
-                MeasurePolicy hintPolicy = ComposeUtils.measurePolicy(startAlignment, false);
-                int hintKeyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                CompositionLocalMap hintLocals = composer2.getCurrentCompositionLocalMap();
-                Modifier hintMaterialized = ComposeInternals.materialize(composer2, hintModifier);
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeStateUpdater.update(setMeasurePolicy, composer2, hintPolicy);
-                ComposeStateUpdater.update(setLocals, composer2, hintLocals);
-                NodeHelpers.applyKeyHash(hintKeyHash, composer2, setKeyHash, composer2);
-                ComposeStateUpdater.update(setModifier, composer2, hintMaterialized);
+                // The hint stays above tiles and ice.
+                startBoxNode(composer2, FontSizeProvider.zIndex(modifier, HINT_Z));
                 PrismBoardViewKt.HintMarker(((Number) hint.getFirst()).intValue(), ((Number) hint.getSecond()).intValue(), board.getSize(), cellSize, composer2, 0);
                 composer2.endNode();
                 composer2.endReplaceGroup();
@@ -451,4 +360,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box node carrying the given modifier. The caller emits the children and must close
+     * the node afterwards.
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier) {
+        Alignment startAlignment = AlignmentVertical.start;
+        MeasurePolicy measurePolicy = ComposeUtils.measurePolicy(startAlignment, false);
+        // Key hash and locals belong to the surrounding group, so they are read before the node
+        // is started.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeInternals.materialize(composer, modifier);
+        // Creates the node on first insertion and reuses it afterwards; the setters below then
+        // push measure policy, locals, key hash and modifier onto it.
+        composer.startReusableNode();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeStateUpdater.update(ComposeNodeKeys.setMeasurePolicy, composer, measurePolicy);
+        ComposeStateUpdater.update(ComposeNodeKeys.setLocals, composer, locals);
+        NodeHelpers.applyKeyHash(keyHash, composer, ComposeNodeKeys.setKeyHash, composer);
+        ComposeStateUpdater.update(ComposeNodeKeys.setModifier, composer, materialized);
+    }
+
+    /**
+     * Offset of the inset square drawn in the given flat cell.
+     */
+    private Modifier insetModifier(int cell, float cellSize) {
+        Pair position = PrismBoardViewKt.cellOffset(board, cellSize, cell);
+        return ModifierUtils.offset(EmptyModifier.INSTANCE,
+                ((Dp) position.getFirst()).value + CELL_INSET, ((Dp) position.getSecond()).value + CELL_INSET);
+    }
+
+    /**
+     * Packed offset, x in the high and y in the low 32 bits, that a rejected swap gives the tile at
+     * index. Zero when there is no such swap or the tile is not part of it.
+     */
+    private long nudgeOffset(PrismInvalidSwap swap, int index, float cellSize) {
+        if (swap == null || (index != swap.getFrom() && index != swap.getTo())) {
+            return 0L;
+        }
+        Pair from = PrismBoardViewKt.cellOffset(board, cellSize, swap.getFrom());
+        Pair to = PrismBoardViewKt.cellOffset(board, cellSize, swap.getTo());
+        float deltaX = ((Dp) to.getFirst()).value - ((Dp) from.getFirst()).value;
+        float deltaY = ((Dp) to.getSecond()).value - ((Dp) from.getSecond()).value;
+        // The from tile moves along the vector and the to tile against it, so the two tiles nudge
+        // toward each other: cells 40 dp apart horizontally give +14 dp and -14 dp.
+        float direction = index == swap.getFrom() ? 1.0F : -1.0F;
+        float nudgeX = deltaX * NUDGE_FRACTION * direction;
+        float nudgeY = deltaY * NUDGE_FRACTION * direction;
+        return (long) Float.floatToRawIntBits(nudgeX) << 32
+                | Float.floatToRawIntBits(nudgeY) & 0xffffffffL;
+    }
 }
